Shortened and starred account names can come out with a broken character when the name contains an emoji or another character stored as a surrogate pair. Such a character should count as one towards the length limits and never be split, so players see readable names. Other names must look the same as today.

The function measures and cuts `name` in UTF-16 units. The nick name branch compares `name.length` with 6 and takes `name.substring(0, 6)`. The other branch takes one unit from each end as `first` and `end`, then derives the number of stars from `body.length`. An emoji such as 😀 occupies two units, so any of these cuts can land between its two halves and leave a lone surrogate, which usually renders as a replacement glyph.

Take the nick name "Hello😀!", which has length 8. Today the result is "Hello", half of the emoji and "...". Counted in code points it has seven characters, so it becomes "Hello😀...". For the starred case, "😀ab" has length 4, so today `first` is half the emoji and the two-unit body gives two stars. With code points there are three characters, and the result is "😀*b".

I want the limits and the cuts to use the same unit, so I take one code point count for both branches and find the cut positions with `offsetByCodePoints`. Merely moving a cut that falls inside a pair would be smaller, but the limits and the stars would still count an emoji twice. The body text is only needed for its length, so the count minus two replaces it. Full grapheme handling would also keep joined emoji sequences together, but that is a larger step, and such sequences can still be cut between their code points.

Two visible consequences follow from the new counting. A nick name of four emoji has length 8 and is cut today, but it will be returned whole. "😀a" will be returned as is, because it has only two characters and no middle to hide. For names without surrogate pairs the code point count equals `length`, so "PlayerOne" still gives "Player..." and "abcdef" still gives "a****f". Tests should pin those two results, both emoji examples above, and a name that ends in an emoji, because `end` is cut separately from `first`.

@@ -542,26 +542,30 @@
         if (TextUtils.isEmpty(name)) {
             return ""
         }
+        // Count and cut by code point, so a surrogate pair such as an emoji is never split.
+        val count = name.codePointCount(0, name.length)
         if (isNickName) {
-            return if (name.length <= 6) {
+            return if (count <= 6) {
                 name
             } else {
-                "${name.substring(0, 6)}..."
+                "${name.substring(0, name.offsetByCodePoints(0, 6))}..."
             }
         } else {
             // With two characters or fewer there is no middle to hide, so the name is returned as
             // is.
-            if (name.length <= 2) {
+            if (count <= 2) {
                 return name
             }
-            val first = name.substring(0, 1)
-            val end = name.substring(name.length - 1)
-            val body = name.substring(1, name.length - 1)
+            val bodyStart = name.offsetByCodePoints(0, 1)
+            val bodyEnd = name.offsetByCodePoints(name.length, -1)
+            val first = name.substring(0, bodyStart)
+            val end = name.substring(bodyEnd)
+            val hiddenCount = count - 2
             val stringBuilder = StringBuilder()
             // One star per hidden character, capped at four, so "abc" gives "a*c" and both
             // "abcdef" and "abcdefgh" give a six-character result ("a****f" and "a****h").
-            if (body.length <= 4) {
-                for (i in 0 until body.length) {
+            if (hiddenCount <= 4) {
+                for (i in 0 until hiddenCount) {
                     stringBuilder.append("*")
                 }
             } else {
